The tests for what a parent writes in a one-to-one chat leave gaps around resending pending messages. The test for a refused message only checks that the text turns up on the server in the end. It would still pass if the server had never refused it, or if the resend stored it twice or under the wrong people. Nothing checks that a delivered message is left alone when pending ones are sent. Please cover both: a refused message arrives exactly once, from parent to teacher, and a delivered one is never repeated. Duplicates in a chat are easy to miss otherwise.

The weak spot is the end of the refused-message test. It calls SyncHelper.sendPendingMessages() and then asserts only that the lookup for "Can we meet on Friday?" in chatMessages stops being empty within 3000 ms. That proves arrival and nothing more. The test for an ordinary message is stricter: it asks for exactly one stored row, with createdBy "201" and receiverId "203". The resend is where a second copy is most likely to appear, so it deserves at least the same strictness.

There is a second hole, just before replies are allowed again. The test waits for the send command to reach the server and settles, and a comment says that only the resend can put the message in the store. Nothing verifies that. If the server accepted the first attempt, the row would already be there, the later wait would be satisfied at once, and the test would pass without the resend having done any work.

Take that case with values. Suppose the first attempt stores one row for "Can we meet on Friday?". Under the present lines the final condition is true immediately and the test is green. With a check that the lookup is empty before replies come back on, the test fails right there, at the claim that is wrong. If the refusal works as intended, the lookup returns no rows at that point and the test carries on.

Now suppose the resend stores the text twice. Today the list has two entries, it is not empty, and the assertion holds. With the stricter check the expected count is 1 and the actual count is 2, so it fails, and the message carries the text concerned. A resend that loses the receiver or takes the wrong sender also passes today, and would be caught by the comparisons with "201" and "203".

I want one definition of "sent correctly" rather than three copies of it. The ordinary-message test already has the right assertions, so I move them into a small helper, assertSentOnce, which takes the text. It waits up to 3000 ms for the text to appear, settles, then checks the count, the sender and the receiver. The wait is itself asserted, so a message that never arrives fails as a timeout and not as a puzzling count of zero. The ordinary test keeps every check it has, including the one that the text is visible on the screen, which still runs after the settle.

The order inside the helper matters. Counting straight after the wait would look at the store the moment the first copy lands, and a second copy on its way could slip past. Settling first gives the app a chance to finish. It also lets the app handle the server's answer to the send, which is probably what takes the message off the pending ones. That matters to any test that sends the pending messages right afterwards.

For the refused message I also send the pending ones a second time and repeat the check. Once the resend has succeeded, the message should no longer be pending, and a further network recovery should not produce another copy. This is the natural case where a forgotten status update would show: one row after the first round, two after the second.

The other new case is a message that the server takes straight away. The parent writes "She is ill today.", it is checked as sent once, and the pending ones are sent. Asserting that something does not happen is awkward with asynchronous work, because an early look proves little. So the parent then writes "She will be back on Monday." and the test waits for that before counting the first text again. A wrongly repeated message then has a full further round trip in which to land. This is not a strict ordering guarantee, but it is much better than looking at once, and it avoids a fixed sleep.

I considered having the parent write both a delivered and a refused message in one test. The wait for the refusal looks for the send command among the server's requests, and an earlier successful send would already satisfy it. Replies could then be turned on before the second attempt was refused. Separate tests keep that wait meaningful, and a failure says which of the two situations is broken.

The comment at the top counts the tests that start inside the teacher's chat and the ones that call SyncHelper.sendPendingMessages directly, so both numbers have to follow: three and two. The new test declares throws Exception like the refused-message one, since it makes the same sync call. No new import is needed. What remains to be checked by running is that a settle is enough for the app to record a delivery; if it is not, the new case will show it as a second copy.

@@ -1,9 +1,9 @@
 /*
  * Drives one-to-one chat through the real screens under Robolectric and checks the fake server's
- * `chatMessages` store, toasts and what the screens show. `parentOpensChatWithMeera` gives two
+ * `chatMessages` store, toasts and what the screens show. `parentOpensChatWithMeera` gives three
  * tests a parent already inside the teacher's chat. Other tests first post messages from the
  * sending side with `ChatScreens.command` under a user token, then sign the parent in and open the
- * chat list through the app link. One test calls `SyncHelper.sendPendingMessages` directly, and
+ * chat list through the app link. Two tests call `SyncHelper.sendPendingMessages` directly, and
  * another delivers a hand-built push and checks the local `MessageMaster` database rather than the
  * screen.
  */
@@ -58,24 +58,30 @@
         return activity;
     }
 
-    @Test
-    public void parentWritesToTeacherFromHerNameInTheClassGroup() {
-        MainActivity activity = parentOpensChatWithMeera();
-
-        ((EditText) activity.findViewById(R.id.enter_message)).setText("Is there a test tomorrow?");
-        activity.findViewById(R.id.send_button).performClick();
-        // Waits for the server to hold the message, then settles so the chat list shows the sent
-        // text.
-        AppRunner.waitFor(() -> !AppRunner.server().store.where("chatMessages", "description", "Is there a test tomorrow?").isEmpty(), 3000);
-        AppRunner.settle();
-
-        List<JsonObject> stored = AppRunner.server().store.where("chatMessages", "description", "Is there a test tomorrow?");
-        // Exactly one stored copy: the message is not sent twice.
-        assertEquals(1, stored.size());
+    /** The server gets the text within 3000 ms and holds it exactly once, from the parent to the teacher. */
+    private static void assertSentOnce(String text) {
+        assertTrue(text, AppRunner.waitFor(() -> !AppRunner.server().store.where("chatMessages", "description", text).isEmpty(), 3000));
+        // Settles before counting, so the app has handled the server's answer and a second copy
+        // on its way is counted too.
+        AppRunner.settle();
+
+        List<JsonObject> stored = AppRunner.server().store.where("chatMessages", "description", text);
+        assertEquals(text, 1, stored.size());
         // Sender 201 and receiver 203 are the reverse of the teacher-sent messages in the other
         // tests.
         assertEquals("201", stored.get(0).get("createdBy").getAsString());
         assertEquals("203", stored.get(0).get("receiverId").getAsString());
+    }
+
+    @Test
+    public void parentWritesToTeacherFromHerNameInTheClassGroup() {
+        MainActivity activity = parentOpensChatWithMeera();
+
+        ((EditText) activity.findViewById(R.id.enter_message)).setText("Is there a test tomorrow?");
+        activity.findViewById(R.id.send_button).performClick();
+
+        // Also settles, so the chat list shows the sent text.
+        assertSentOnce("Is there a test tomorrow?");
         assertTrue(AppRunner.visibleTexts(activity).contains("Is there a test tomorrow?"));
     }
 
@@ -90,14 +96,35 @@
         // turned back on.
         AppRunner.waitFor(() -> AppRunner.server().requests().contains("COMMAND send-one-to-one-chat"), 3000);
         AppRunner.settle();
+        // The server did refuse the message: nothing is stored yet.
+        assertTrue(AppRunner.server().store.where("chatMessages", "description", "Can we meet on Friday?").isEmpty());
         // With replies allowed again, only the resend can put the message in the store.
         ChatScreens.command("at-203", new JSONObject().put("command", "block-unblock-chat").put("receiverId", 201).put("isAllowReply", true));
 
         SyncHelper.sendPendingMessages();   // as when the network comes back
 
-        // `waitFor` returns whether the condition came true within 3000 ms, so the assertion fails
-        // on a timeout.
-        assertTrue(AppRunner.waitFor(() -> !AppRunner.server().store.where("chatMessages", "description", "Can we meet on Friday?").isEmpty(), 3000));
+        assertSentOnce("Can we meet on Friday?");
+
+        // Once sent it is no longer pending, so a second round does not repeat it.
+        SyncHelper.sendPendingMessages();
+        assertSentOnce("Can we meet on Friday?");
+    }
+
+    /** A message the server took at once is not among the pending ones, so sending those does not repeat it. */
+    @Test
+    public void parentsDeliveredMessageIsNotSentAgainWithThePendingOnes() throws Exception {
+        MainActivity activity = parentOpensChatWithMeera();
+        ((EditText) activity.findViewById(R.id.enter_message)).setText("She is ill today.");
+        activity.findViewById(R.id.send_button).performClick();
+        assertSentOnce("She is ill today.");
+
+        SyncHelper.sendPendingMessages();
+
+        // Waiting for a later message gives a wrongly repeated one time to reach the server too.
+        ((EditText) activity.findViewById(R.id.enter_message)).setText("She will be back on Monday.");
+        activity.findViewById(R.id.send_button).performClick();
+        assertSentOnce("She will be back on Monday.");
+        assertSentOnce("She is ill today.");
     }
 
     @Test
